The address chooser always opens on its first page. A caller that already knows which way the user wants, such as the Alipay or card way, cannot land the user on that page. Callers should be able to pass the code of the wanted way in the intent under the key "selectedCode". The chooser should then open on that way's page. If the key is missing or names a way with no page, it should behave as it does now. Titles and pages must still line up one to one, and out-of-range tab text should come back empty rather than failing.

Today `Executor` builds its state in two separate passes over the bean list. The first pass filters beans whose code is one of "dbb", "yhk", "zfb" or "sw" and collects their names. It then copies those names into a `String[]` sized to the whole bean list. The second pass walks the list again by index and runs four near-identical blocks. Each block re-checks that the code is non-null and not "0", then compares it against one of the four accepted codes and adds the matching fragment. The two passes agree only because both happen to accept exactly the same four codes in the same order. Nothing ties a page to the bean it came from once the constructor returns.

That missing link is what blocks the feature. To open the chooser on a given way, the activity has to map a code to a page index. The adapter keeps the fragments and a title array but no code per page. The title array cannot stand in for it either, because it is longer than the page list whenever some beans are rejected. The trailing slot after the names is set to null by `toArray`, and any later slots keep their initial null. So there is no clean, page-indexed record of which way each page shows.

I want a single pass that decides, per bean, whether it yields a page. When it does, the pass records three things at the same index: the fragment, the bean's name and the bean's code. Titles become an `ArrayList<String>` that holds exactly one entry per page. A parallel `codes` list gives the code of each page. The four repeated condition blocks collapse into one private `createPage(String code)` method. It returns the right fragment for an accepted code, and null for null, "0" or anything else. The "dbb" page still gets `goodsValue` in the last constructor argument and the other three still get `goodsType`. I keep the comment saying so on that method.

I consider keeping the two-pass shape and just adding a third list of codes in the first loop. That would work for now, but it would leave three places that must agree on the accepted codes instead of two. The whole point is that the code lookup must never drift from the fragment order. Driving all three lists from one `createPage` result makes that agreement hold by construction.

The activity side is small. `onCreate` reads an optional "selectedCode" string extra next to the other goods extras. It stays null when the caller does not send it. `setData` keeps its current shape: it installs the adapter, tab style provider and tab change listener, and sets the offscreen limit. After that, it asks the adapter for the index of the selected code. If that index is greater than zero, it calls `pager.setCurrentItem(index, false)`. I skip index 0 because that is already the current item. I pass false so the user sees the chosen page directly instead of a slide across the earlier pages. The selection only happens inside the existing non-empty branch, so a null or empty list still leaves the pager with no adapter, as the file header says.

The lookup is a small public method on `Executor`. It returns `codes.indexOf(code)` for a non-null code and -1 otherwise. With duplicate codes in the bean list, two pages can share a code. `indexOf` then picks the first one, which is the natural reading of "open on that way". A selected code of "0", or one that is simply not in the list, gives -1 and leaves the pager on page 0. That is today's behaviour.

Take the beans (dbb, A), (0, B), (zfb, C) with selectedCode "zfb". Under the present lines, `titles` is [A, C, null] and there are two fragments. The pager opens on page 0 with tab A highlighted, and there is no way to reach C first. Under the new lines, `fragments` holds the dbb and zfb pages, `titles` is [A, C] and `codes` is [dbb, zfb]. The lookup gives 1, so the pager opens on page 1 with tab C. With the same beans and no extra, selectedCode is null, the lookup gives -1 and the chooser opens on A exactly as before.

A second case: beans (yhk, D), (sw, E) with selectedCode "dbb". Today this opens on D. Afterwards the lookup for "dbb" finds nothing in [yhk, sw], returns -1, and the chooser still opens on D. Passing a way the server did not offer is harmless.

`getTabText` now reads from the list. I also guard the index against both ends: a position outside 0 to size minus one gives "" instead of an `ArrayIndexOutOfBoundsException`. For every valid position the text is unchanged, since the list holds the same names in the same order as the front of the old array. A bean whose name is null still yields a null title, as before. I rewrite the comment above it so it describes the list and the empty fallback rather than the array.

The debug `Log.e` call stays in place with the same tag. Because `titles` is now an `ArrayList`, its `toString` prints the actual names instead of an array type and hash. The comment that explained the old output would be false, so it goes. The `titles` field's Javadoc about being sized to the whole bean list, with trailing null slots, also becomes false. I replace it with one that says there is one title and one code per built page, in page order. The long comment about `toArray` leaving a null slot for the codes dbb, 0, zfb disappears along with the code it described.

`getItem` and `getCount` are untouched; they still read `fragments`, which has the same content and order as before. The unused `titleList` field on `Executor` stays, since removing it is not part of this task. The offscreen page limit comment mentions four possible pages. Duplicated codes could already exceed that before this work, and I do not change that line.

On ordering in `setData`: the tab layout is given the adapter through `setTabStyleProvider` and `setTabChangeListener` before I move the pager. The tab strip probably follows the pager through its page-change callbacks, obtained from `getViewPager`. If so, the highlighted tab should track the jump. That still has to be checked on a device, because the tab layout's internals are not in this file. If it reads the current item only when it lays out its tabs, the result is the same either way.

Callers that do not know about the new extra are unaffected. `New_PrizeActivity` builds an intent to this activity with the existing extras, gets no "selectedCode", and lands on page 0. The UI test waits for this activity on top and for the text "兑换夺宝币", so it should keep passing as long as that page is still first. The subclass `ChooseAddressListActivity` only calls `super.onCreate`, so it inherits the new extra handling for free.

A test should pin down several things. A list with a rejected bean in the middle yields titles and pages of equal length. "selectedCode" set to an accepted code opens on that code's page index, and an absent or unknown code opens on page 0. `getTabText` returns "" for a position equal to the page count. For the example above, the assertions would be a page count of 2, tab text "C" at 1, current item 1 when "zfb" is passed, and current item 0 when nothing is passed.

@@ -42,6 +42,7 @@
 	private String goodsStage;
     private String goodsType;
     private String goodsValue;
+	private String selectedCode;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,6 +52,8 @@
 		goodsStage = getIntent().getStringExtra("goodsStage");
 		goodsType = getIntent().getStringExtra("goodsType");
 		goodsValue = getIntent().getStringExtra("goodsValue");
+		// Optional code of the way whose page should be shown first; null keeps the first page.
+		selectedCode = getIntent().getStringExtra("selectedCode");
 		// Unchecked cast of the serializable extra. A missing extra yields null, which setData
 		// treats the same as an empty list.
 		titleList = (List<ChooseAddressWayBean>) getIntent().getSerializableExtra("titleBean");
@@ -91,6 +94,11 @@
 			// A limit of 3 keeps up to three pages on each side of the current one, which covers
 			// all four possible pages at once.
 			pager.setOffscreenPageLimit(3);
+			// Open on the requested way's page when it exists; otherwise stay on the first page.
+			int selectedIndex = pagerExecutor.indexOfCode(selectedCode);
+			if (selectedIndex > 0) {
+				pager.setCurrentItem(selectedIndex, false);
+			}
 		}
 
 	}
@@ -107,62 +115,31 @@
 		private List<ChooseAddressWayBean> titleList;
 		private ViewPager pagerExecutor;
 		/**
-		 * Sized to the whole bean list rather than the number of accepted codes, so trailing slots
-		 * can stay null.
+		 * One title and one code per built page, in page order, so index i of either list
+		 * describes the fragment at index i.
 		 */
-		private String[] titles;
+		private ArrayList<String> titles;
+		private ArrayList<String> codes;
 
 		public Executor(FragmentManager fm, ViewPager pager, List<ChooseAddressWayBean> titleList) {
 			super(fm);
 			this.pagerExecutor = pager;
 			this.titleList = titleList;
-			// titles gets one entry per bean that yields a fragment, in list order, so tab text
-			// matches the page at the same index.
-			titles = new String[titleList.size()];
-			ArrayList<String> titleNameList = new ArrayList<String>();
-			for (ChooseAddressWayBean bean : titleList) {
-				String code = bean.getCode();
-				if ("dbb".equals(code) || "yhk".equals(code) || "zfb".equals(code) || "sw".equals(code)) {
-					titleNameList.add(bean.getName());
+			fragments = new ArrayList<Fragment>();
+			titles = new ArrayList<String>();
+			codes = new ArrayList<String>();
+			// Each accepted bean adds its fragment, title and code together, in list order, so
+			// page i, tab text i and code i always describe the same way. A bean that yields no
+			// page adds nothing at all.
+			for (ChooseAddressWayBean chooseBean : titleList) {
+				Fragment page = createPage(chooseBean.getCode());
+				if (page != null) {
+					fragments.add(page);
+					titles.add(chooseBean.getName());
+					codes.add(chooseBean.getCode());
 				}
 			}
-			if (titleNameList != null && titleNameList.size() > 0) {
-				// When titles is longer than the name list, toArray copies the names to the front
-				// and sets the slot right after them to null. For codes dbb, 0, zfb this gives
-				// [dbb name, zfb name, null], while only two fragments exist.
-				titleNameList.toArray(titles);
-			}
-			// String concatenation of an array logs its type and hash, not the title strings.
 			Log.e("-------------------------", titles.toString());
-			fragments = new ArrayList<Fragment>();
-			// Only codes "dbb", "yhk", "zfb" and "sw" add a fragment; a null, "0" or other code
-			// adds neither a title nor a page. Fragment order follows list order.
-			for(int i=0;i<titleList.size();i++){
-				ChooseAddressWayBean chooseBean=titleList.get(i);
-				if(chooseBean.getCode()!=null&&(!chooseBean.getCode().equals("0"))){
-					if(chooseBean.getCode().equals("dbb")){
-						// Only the dbb page receives goodsValue; the other three page types
-						// receive goodsType in that position.
-						fragments.add(new ChooseDuoBaoFragment(ChooseAddressActivity.this,goodsId,goodsStage,goodsValue));
-					}
-				}
-				if(chooseBean.getCode()!=null&&(!chooseBean.getCode().equals("0"))){
-					if(chooseBean.getCode().equals("yhk")){
-						fragments.add(new ChooseCardFragment(ChooseAddressActivity.this,goodsId,goodsStage,goodsType));
-					}
-				}
-				if(chooseBean.getCode()!=null&&(!chooseBean.getCode().equals("0"))){
-					if(chooseBean.getCode().equals("zfb")){
-						fragments.add(new ChooseAlipayFragment(ChooseAddressActivity.this,goodsId,goodsStage,goodsType));
-					}
-				}
-				if(chooseBean.getCode()!=null&&(!chooseBean.getCode().equals("0"))){
-					if(chooseBean.getCode().equals("sw")){
-						fragments.add(new ChooseGoodsFragment(ChooseAddressActivity.this,goodsId,goodsStage,goodsType));
-					}
-				}
-
-			}
 			
 		}
 
@@ -190,9 +167,36 @@
 
 		@Override
 		public CharSequence getTabText(int position) {
-			// Reads the title at the page index. Because of the matching order, page i gets the
-			// name of the i-th accepted bean.
-			return titles != null && titles.length > 0 ? titles[position] : "";
+			// Reads the title at the page index, so page i gets the name of the i-th accepted
+			// bean. A position outside the built pages gives an empty text.
+			return titles != null && position >= 0 && position < titles.size() ? titles.get(position) : "";
+		}
+
+		/**
+		 * Returns the index of the first page built for code, or -1 when code is null or no page
+		 * was built for it.
+		 */
+		public int indexOfCode(String code) {
+			return code != null && codes != null ? codes.indexOf(code) : -1;
+		}
+
+		private Fragment createPage(String code) {
+			// Only codes "dbb", "yhk", "zfb" and "sw" yield a page; a null, "0" or other code
+			// yields none. Only the dbb page receives goodsValue; the other three page types
+			// receive goodsType in that position.
+			if ("dbb".equals(code)) {
+				return new ChooseDuoBaoFragment(ChooseAddressActivity.this,goodsId,goodsStage,goodsValue);
+			}
+			if ("yhk".equals(code)) {
+				return new ChooseCardFragment(ChooseAddressActivity.this,goodsId,goodsStage,goodsType);
+			}
+			if ("zfb".equals(code)) {
+				return new ChooseAlipayFragment(ChooseAddressActivity.this,goodsId,goodsStage,goodsType);
+			}
+			if ("sw".equals(code)) {
+				return new ChooseGoodsFragment(ChooseAddressActivity.this,goodsId,goodsStage,goodsType);
+			}
+			return null;
 		}
 
 		@Override
